A coupon whose countdown is meant to tick only during its last day (`countdownSeconds` of -1) shows the number of days left when `startCountdown` runs, and then never changes. If the screen stays open, the label keeps an outdated day count, and the per-second countdown never begins when the last day arrives. The label should follow the days down and change to the ticking countdown by itself, and it should recover if the device has slept. The expiration text and the countdown label should also agree on what counts as a day. All other countdowns must behave as they do today.

The fault is at the end of `startCountdown`. When `countdownSeconds` is -1 and `remainingSeconds` still holds at least one full day, the method cancels any earlier countdown timer and returns. Nothing is scheduled in its place, so the label written a few lines earlier stays as it is until something calls `startCountdown` again.

Take 90,000 seconds left with `countdownSeconds` at -1. Today `daysLeft` is 1, the days text goes into `countdownRemain`, `remainingDays` is also 1, and the method returns. After 3,601 seconds there are 86,399 seconds left, which is less than a day, so the user should see 23 hours, 59 minutes and 59 seconds counting down. They still see one day. With 200,000 seconds left, the label says two days and keeps saying so after the coupon has dropped to one.

Not ticking every second during the day phase is reasonable, because the text shows only days and would be rewritten with the same value almost every time. I want to keep that choice. What is missing is something that notices when the day count changes, so the early return has to become a slower kind of timer.

The simplest option is to drop the -1 condition and always start the one-second interval. That would wake the screen's timer 86,400 times a day for a text that changes once, and it would hand every tick to `CouponDetailConsumer`, whose handling of a days-only label still has to be checked. It would also make -1 mean the same as 0, so I reject it.

The next option is a single timer aimed at the day boundary. It is precise while the device is awake, but the clock behind Rx schedulers can stand still while an Android device sleeps, so a delay of many hours could fire far too late. I prefer a short one-shot timer that recalculates the time left from `expirationDate` and arms itself again. Its delay is the smaller of 60 seconds and the time until the day count changes, so it is accurate near the boundary and recovers within about a minute of running time after a sleep.

The boundary needs care. Exactly 86,400 seconds left still counts as one full day, because the existing test is `remainingDays > 0` on an integer division. The count therefore changes one second after the remainder of the day reaches zero, and the delay is `remainingSeconds % 86400 + 1`, capped at 60. For 86,405 seconds this gives 6, and the recalculation then finds 86,399 and switches to ticking. For 90,000 it gives 60, and the check repeats until the boundary is near. If the wall clock lags slightly and 86,400 is still found, the next delay is 1 second, so the check corrects itself.

Each check has three outcomes. With a day or more left, it rewrites the label and arms the next check. With less than a day left, it rewrites the label and starts the one-second interval with the same consumer as today. If nothing is left, which can happen after a long sleep, it writes a zero countdown and stops the expiration timer. It must not start the interval in that last case. `CouponDetailConsumer` stops the countdown when `remainingSeconds` equals 0, so a tick that starts from zero could probably step past that test.

The check should go straight to the interval and not call `startCountdown` again. When `countdownStarted` is true, that method deliberately leaves `remainingSeconds` and the label alone, so a check routed through it would see the old value forever. A restart with the flag set therefore keeps its label at first, as now, and the first check corrects it within 60 seconds. That flag can also be true with no `expirationDate`, in which case there is nothing to calculate from, so the check returns and leaves the label unchanged.

I can store the new timer in `countdownDisposable`. The day phase and the ticking phase never overlap, and both are the countdown from the caller's point of view. `cancelCountdown` then stops whichever is pending, and `onDestroyView` already calls it, so no check writes to `couponData` after the view is gone. A separate field would need its own cancellation in each of those places and would allow both timers to run at once.

Splitting the time left into days, hours, minutes and seconds is done once in milliseconds in `updateExpirationText`, once in seconds for the countdown label, and a third time for the day test. My check adds another use of the same boundary, and if the test and the label disagreed by one second, the screen could tick under a days text. I therefore want one small private class, `RemainingTime`, to hold this arithmetic for all of them.

The expiration text gets the same numbers from it. Dividing milliseconds by 1000 first and then by 60, 60 and 24 gives the same integers as dividing by the full product, because integer division truncates in both cases. For 90,061,000 milliseconds both forms give 1 day, 1 hour, 1 minute and 1 second with the long color, and 3,661,000 gives 1 hour, 1 minute and 1 second with the short color. The countdown label now passes `Long` values where it passed `Int`, which should print the same as long as those resources use ordinary integer placeholders.

The remaining paths through `startCountdown` keep their results. A positive `countdownSeconds` still sets the length directly and ticks at once, even if it is longer than a day. Zero still derives the length from `expirationDate` and ticks from the start. A missing or past `expirationDate` still stops the expiration timer and returns before the label is touched and before `cancelCountdown` runs. So 3,725 seconds left with -1 gives 1 hour, 2 minutes and 5 seconds and starts the interval immediately, exactly as before.

Several comments become wrong or incomplete with this behaviour. The one on `countdownSeconds` says -1 suppresses ticking without saying that anything follows, and the one on `countdownStarted` speaks only of the ticking timer. The descriptions of the timer field, of cancelling and of destroying the view should mention that a day check may be pending. The value -1 also deserves a name, since it now selects a behaviour and does more than guard an early return.

A test should use a controllable Rx scheduler and an `expirationDate` set relative to the current time. It should pin down that 86,405 seconds with -1 leads to a ticking countdown after about 6 seconds, that 172,800 seconds moves from two days to one after a second, and that 0 and positive lengths tick at once. It should also cover `onDestroyView` during the day phase, after which the label must not change, and an expiration that passes between two checks, which must end at zero with no interval started. Since the time left comes from `Date()`, the boundary cases have to move the real clock as well as the scheduler, or use a date very close to the boundary.

@@ -5,7 +5,9 @@
  * objects that receive this view model. A use tap goes through a confirmation step, then to the QR
  * reader, a direct useCoupon call or the callback, and success ends in onCouponUsed, which marks
  * the coupon used and either starts a countdown or publishes a used event. Two Rx timers may be
- * running, and onDestroyView disposes both.
+ * running, one for the expiration text and one for the countdown, and onDestroyView disposes both.
+ * The countdown timer ticks every second, or, for a countdown that ticks only on its last day,
+ * first re-checks the number of days left until that day arrives.
  */
 package li.yapp.sdk.features.coupon.presentation.viewmodel
 
@@ -24,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
+import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.launch
@@ -114,16 +117,20 @@
     internal var countdownCoupon: Boolean = false
     /**
      * When true, startCountdown keeps remainingSeconds and the label as they are and only restarts
-     * the ticking timer.
+     * the countdown timer, be it the ticking one or the day check.
      */
     internal var countdownStarted = false
     /**
-     * A positive value fixes the countdown length; zero or less derives it from expirationDate,
-     * and -1 also suppresses ticking while a day or more remains.
+     * A positive value fixes the countdown length; zero or less derives it from expirationDate.
+     * With -1 the label shows only the days while a day or more remains, is brought up to date as
+     * the days pass, and starts ticking when less than a day is left.
      */
     internal var countdownSeconds: Int = 0
     internal var expirationDate : Date? = null // 失効日
     internal var remainingSeconds = 0 // カウントダウンの残り時間（秒）
+    /**
+     * Holds either the ticking timer or the pending day check; the two never run together.
+     */
     private var countdownDisposable: Disposable? = null
     /**
      * Routes a confirmed use to the QR reader and makes onCouponUsed report useLabel.
@@ -235,81 +242,142 @@
      */
     internal fun updateExpirationText(diffTimeStamp: Long) {
         // diffTimeStamp is in milliseconds. For 90,061,000 the parts are 1 day, 1 hour, 1 minute,
-        // 1 second, giving the day text and the long color; for 3,661,000 day is 0, so the hours
-        // text and the short color are used.
-        val day = diffTimeStamp / (1000 * 60 * 60 * 24)
-        val hours = (diffTimeStamp / (1000 * 60 * 60)) % 24
-        val minutes = (diffTimeStamp / (1000 * 60)) % 60
-        val seconds = (diffTimeStamp / 1000) % 60
-        if (day > 0) {
-            couponData.value?.expirationDate?.value = getApplication<Application>().getString(
+        // 1 second, giving the day text and the long color; for 3,661,000 there is no full day, so
+        // the hours text and the short color are used.
+        val remaining = RemainingTime(diffTimeStamp / 1000)
+        val text = if (remaining.hasFullDay) {
+            getApplication<Application>().getString(
                 R.string.coupon_detail_remain_day,
-                day,
-                hours,
-                minutes,
-                seconds
+                remaining.days,
+                remaining.hours,
+                remaining.minutes,
+                remaining.seconds
             )
-            couponData.value?.designConfig?.expirationDateColor?.value = couponData.value?.designConfig?.expirationLongDateColor
         } else {
-            couponData.value?.expirationDate?.value = getApplication<Application>().getString(
+            getApplication<Application>().getString(
                 R.string.coupon_remain_hours,
-                hours,
-                minutes,
-                seconds
+                remaining.hours,
+                remaining.minutes,
+                remaining.seconds
             )
-            couponData.value?.designConfig?.expirationDateColor?.value = couponData.value?.designConfig?.expirationShortDateColor
-        }
+        }
+        couponData.value?.expirationDate?.value = text
+
+        val designConfig = couponData.value?.designConfig
+        val dateColor = if (remaining.hasFullDay) {
+            designConfig?.expirationLongDateColor
+        } else {
+            designConfig?.expirationShortDateColor
+        }
+        designConfig?.expirationDateColor?.value = dateColor
     }
 
 
     /**
      * カウントダウンを開始する
+     *
+     * A countdown that ticks only on its last day begins with the day check when a day or more is
+     * left; every other countdown ticks from the start.
      */
     internal fun startCountdown() {
         // Once countdownStarted is set, the label is left untouched and remainingSeconds keeps
-        // its last value for the checks below.
+        // its last value for the choice of timer below.
         if (!countdownStarted) {
             // A fixed countdownSeconds wins; otherwise the time left until expirationDate is used.
-            remainingSeconds = if (countdownSeconds > 0) {
-                countdownSeconds
-            } else {
-                // 残り時間を計算
-                val now = Date().getTime()
-                // A null expirationDate counts as -1, so any current time is past it; the
-                // expiration timer stops and no countdown starts.
-                if (now >= (expirationDate?.time ?: -1) ) {
-                    // 有効期限を過ぎている場合は有効期限タイマーを停止して終了
-                    cancelExpirationTimer()
-                    return
-                }
-                (((expirationDate?.time ?: 0) - now) / 1000).toInt()
-            }
-            // 残り時間のラベルをセット
-            val daysLeft = remainingSeconds / (24 * 60 * 60)
-            val hoursLeft = (remainingSeconds / (60 * 60)) % 24
-            val minutesLeft = (remainingSeconds / 60) % 60
-            val secondsLeft = remainingSeconds % 60
-            // For 90,000 seconds left, daysLeft is 1 and only days are shown; for 3,725 seconds it
-            // is 0 days, so 1 hour, 2 minutes, 5 seconds are shown.
-            val text = if (daysLeft > 0) {
-                String.format(getApplication<Application>().getString(R.string.coupon_detail_countdown_timer_days, daysLeft))
-            } else {
-                String.format(getApplication<Application>().getString(R.string.coupon_detail_countdown_timer_hours, hoursLeft, minutesLeft, secondsLeft))
-            }
-            couponData.value?.countdownRemain?.value = text
+            val seconds = if (countdownSeconds > 0) countdownSeconds else secondsUntilExpiration()
+            if (seconds == null) {
+                // 有効期限を過ぎている場合は有効期限タイマーを停止して終了
+                cancelExpirationTimer()
+                return
+            }
+            remainingSeconds = seconds
+            updateCountdownText()
         }
 
         // カウントダウンのタイマーをキャンセルして新規に作成
         cancelCountdown()
-
-        // カウントダウン秒数が-1かつ残り日数が1日以上の場合はタイマーを開始しない
-        val remainingDays = remainingSeconds / (24 * 60 * 60)
-        // cancelCountdown has already stopped any earlier timer, so for 90,000 seconds with
-        // countdownSeconds -1 the label stays fixed and nothing ticks.
-        if (countdownSeconds == -1 && remainingDays > 0) {
+        if (isDayCountdown()) {
+            scheduleDayCheck()
+        } else {
+            startCountdownTicker()
+        }
+    }
+
+    /**
+     * 失効日までの残り時間（秒）を計算する
+     *
+     * Null means that there is no expirationDate or that it has been reached.
+     */
+    private fun secondsUntilExpiration(): Int? {
+        val expiration = expirationDate?.time ?: return null
+        val now = Date().getTime()
+        if (now >= expiration) {
+            return null
+        }
+        return ((expiration - now) / 1000).toInt()
+    }
+
+    /**
+     * 残り時間のラベルをセットする
+     */
+    private fun updateCountdownText() {
+        // For 90,000 seconds left there is 1 full day and only days are shown; for 3,725 seconds
+        // there is none, so 1 hour, 2 minutes, 5 seconds are shown.
+        val remaining = RemainingTime(remainingSeconds.toLong())
+        val text = if (remaining.hasFullDay) {
+            String.format(getApplication<Application>().getString(R.string.coupon_detail_countdown_timer_days, remaining.days))
+        } else {
+            String.format(getApplication<Application>().getString(R.string.coupon_detail_countdown_timer_hours, remaining.hours, remaining.minutes, remaining.seconds))
+        }
+        couponData.value?.countdownRemain?.value = text
+    }
+
+    /**
+     * カウントダウン秒数が-1かつ残り日数が1日以上の場合はtrue
+     */
+    private fun isDayCountdown(): Boolean =
+        countdownSeconds == COUNTDOWN_ON_LAST_DAY && RemainingTime(remainingSeconds.toLong()).hasFullDay
+
+    /**
+     * 残り日数の再確認を予約する
+     */
+    private fun scheduleDayCheck() {
+        // For 86,405 seconds left the check runs after 6 seconds, when the last day has begun; for
+        // 90,000 it runs after 60 seconds and is scheduled again from there. The short delay lets
+        // the label recover soon after the device has slept, since timers may stand still then.
+        val delay = minOf(
+            RemainingTime(remainingSeconds.toLong()).secondsUntilDayChange,
+            MAX_DAY_CHECK_DELAY_SECONDS
+        )
+        countdownDisposable = Observable.timer(delay, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer<Long> { onDayCheck() }, LogErrorConsumer.couponCountdownLogger)
+    }
+
+    /**
+     * 残り日数を再計算し、残り1日未満になったら毎秒のカウントダウンに切り替える
+     */
+    private fun onDayCheck() {
+        // Without a date there is nothing to calculate from, so the label stays as it is.
+        if (expirationDate == null) {
             return
         }
-
+        // The time left is read from the clock again, so delays of earlier checks do not add up.
+        remainingSeconds = secondsUntilExpiration() ?: 0
+        updateCountdownText()
+        when {
+            // The coupon ran out between two checks, so there is nothing left to tick.
+            remainingSeconds == 0 -> cancelExpirationTimer()
+            isDayCountdown() -> scheduleDayCheck()
+            else -> startCountdownTicker()
+        }
+    }
+
+    /**
+     * 毎秒のカウントダウンを開始する
+     */
+    private fun startCountdownTicker() {
         // カウントダウンのタイマーを開始
         countdownDisposable = Observable.interval(1L, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
@@ -333,6 +401,8 @@
 
     /**
      * カウントダウン表示のタイマーを停止する
+     *
+     * This covers the ticking timer as well as a pending day check.
      */
     internal fun cancelCountdown() {
         countdownDisposable?.apply {
@@ -355,7 +425,7 @@
     }
 
     fun onDestroyView() {
-        // Stops both timers so no tick updates couponData after the view is gone.
+        // Stops both timers so no tick or day check updates couponData after the view is gone.
         cancelExpirationTimer()
         cancelCountdown()
     }
@@ -482,7 +552,38 @@
         updateExpirationText(0)
     }
 
+    /**
+     * 残り時間を日・時・分・秒に分けたもの
+     *
+     * The expiration text, the countdown label and the day check all use it, so they agree on when
+     * a full day is left.
+     */
+    private class RemainingTime(totalSeconds: Long) {
+        val days = totalSeconds / SECONDS_PER_DAY
+        val hours = (totalSeconds / SECONDS_PER_HOUR) % 24
+        val minutes = (totalSeconds / SECONDS_PER_MINUTE) % 60
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+
+        /** Exactly 86,400 seconds still count as a full day. */
+        val hasFullDay = days > 0
+
+        /**
+         * Seconds until days becomes one less: 1 for exactly 86,400 seconds, 3,601 for 90,000.
+         */
+        val secondsUntilDayChange = totalSeconds % SECONDS_PER_DAY + 1
+    }
+
     companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
+        /** countdownSecondsの値：残り1日未満になってから毎秒のカウントダウンを行う */
+        private const val COUNTDOWN_ON_LAST_DAY = -1
+
+        /** 残り日数を再確認する最大間隔（秒） */
+        private const val MAX_DAY_CHECK_DELAY_SECONDS = 60L
+
         /**
          * JvmStatic makes these callable as static methods from Java, with the view model passed
          * explicitly.
